The time-of-day helpers judge a locale's short time pattern by plain character searches, so letters inside quoted literal text are taken for pattern fields. A pattern such as H'h'mm is read as a 12-hour clock: the hour list comes out as 1 to 12 twice, and the separator comes back as a lone quote character instead of h. Quoted text containing an a also makes the am/pm marker appear. The date/time control should follow only the real fields of the pattern, and separators given as quoted text should come back unquoted.

The date/time control builds its time entry from a handful of questions asked of the locale's short time pattern. Does it show an am/pm marker? Does that marker come first? Which hour letter does it use? What sits between the hour and the minutes? Every one of these answers comes from the raw string that getTimePattern returns, searched with indexOf or with a regular expression. The comments in those methods already admit the weakness. They say that an 'a' inside quoted literal text counts, and that the hour search is a plain substring search that also matches letters inside quoted literals.

SimpleDateFormat patterns are not flat strings of letters. Text between single quotes is literal, and a doubled quote stands for one quote character. So a pattern such as H'h'mm means the hour field H, a literal h, then the minutes. A search for the letter h cannot tell that quoted h apart from the 12-hour field.

Take H'h'mm through the current code. getHourPattern tries "hh", "HH", "KK" and "kk" without a match. It then tries "h" and finds the quoted one, so it returns "h". In getHourValues, isAmPmMarkerVisible is false, so the field is HOUR_OF_DAY with 24 entries. But the hour pattern contains h, so bOneBased is true and each value is formatted with the 12-hour "h" letter. The list reads 1 to 12 and then 1 to 12 again, which is a 24-entry list of 12-hour numbers for a 24-hour locale.

getTimeSeparator does no better on the same pattern. The regex ".*[HhKk](.*?)m.*" lets the greedy prefix run to the last hour-like letter that still has an m after it. That letter is the quoted h, so the captured group is the closing quote and the method returns "'". Any pattern with an a inside a quoted word also makes isAmPmMarkerVisible say yes even though no marker field exists.

The fix is to make the pattern analysis respect quoting. Field detection and separator extraction need different views of the pattern, so I handle them separately. For the three yes/no and which-letter questions, the quoted text should simply disappear. I add a small private removeQuotedText that walks the pattern and flips an in-quote flag at every single quote. It keeps only the characters outside quotes. A doubled quote flips the flag twice and adds nothing. That is harmless here, because a quote is never a pattern letter and these callers only look for letters.

isAmPmMarkerVisible, isAmPmMarkerFirst and getHourPattern then run their existing indexOf searches on the stripped pattern instead of the raw one. Their logic stays the same: "a" anywhere, "a" at position 0, and the same preference order of hour letters. Only the input changes. For H'h'mm the stripped pattern is "Hmm", so getHourPattern returns "H" and getHourValues formats 0 to 23. A pattern like "a h:mm" has no quotes, so it gives exactly the answers it gives today. The same holds for "h:mm a" and "HH:mm".

I also considered redefining isAmPmMarkerFirst as "a comes before the first hour letter". That would be more general, but it changes answers for unquoted patterns as well, such as one with a leading space. That goes beyond what this problem asks. Keeping the position-0 test on the stripped pattern only removes the effect of quoted text. The comment there now says that quoted text before the marker is ignored but a leading space still makes the answer false.

The separator cannot use the stripped view. A separator may itself be quoted text, and throwing it away would give an empty separator for H'h'mm. So getTimeSeparator gets its own scan over the raw pattern, which follows the quoting rules and also unquotes. Quoted characters are collected as text. A doubled quote becomes a single quote character, whether it appears inside or outside quoted text. An unquoted H, h, K or k resets the collected text and marks that an hour letter has been seen. An unquoted m after an hour letter records the collected text as the separator and clears the mark. Any other unquoted character is collected.

This mirrors what the regex did on unquoted patterns. A later hour letter overrides an earlier one, so the result is the text between the last hour letter that has a minute after it and the first m following it. For "h:mm a" it gives ":", for "HH.mm" it gives ".", and for "HHmm" it gives the empty string, just as the regex did. For H'h'mm it now gives "h", and for a pattern like HH 'h' mm it gives " h " where today it gives "' ".

When no hour letter is followed by a minute letter, no separator is recorded and the method falls back to ":". That includes the empty string that getTimePattern returns when the format is not a SimpleDateFormat. The existing comment on that branch stays true.

With the regex gone, the imports of java.util.regex.Pattern and Matcher have no other users, so they go too. I use StringBuffer because the rest of the file keeps to older library styles, with new Long and new Integer, and StringBuffer suits that. I keep the method signatures and return types unchanged. DateTimeControlTag calls these methods with DSViewI18n.getLocale(), and the tag keeps getting the same kinds of values. Only the values for quoted patterns differ, and that difference is the point of the change.

A few edge cases are worth pinning down. An unterminated quote leaves the flag set to the end, so everything after it counts as literal. That matches how the pattern would be read as text, and it simply means no fields are found there. A doubled quote inside quoted text, as in 'o''clock', stays inside the literal and contributes one quote to a separator. getHourValues itself needs no change: it checks h and k in the hour pattern that getHourPattern returns, and that pattern is now one of the fixed letter strings derived from real fields.

Tests should cover the following. A plain pattern like "h:mm a" keeps the answers it gives today. H'h'mm yields "H" as the hour pattern, "h" as the separator, and no am/pm marker. A pattern with a quoted word containing a reports no marker. A quoted literal before a leading a still reports the marker as first. A doubled quote between hour and minute comes back as a single quote.

Because getTimePattern depends on locale data, these cases are easiest to pin down through the private helpers or through a locale whose short pattern is known. The assertions should compare against the pattern obtained at test time rather than against a hard-coded locale pattern.

@@ -12,8 +12,6 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  *
@@ -195,9 +193,9 @@
      */
 
     public static boolean isAmPmMarkerVisible(Locale locale) {
-        String szPattern = getTimePattern(DateFormat.SHORT, locale);
-
-        // Any 'a' in the short pattern counts, including one inside quoted literal text.
+        String szPattern = removeQuotedText(getTimePattern(DateFormat.SHORT, locale));
+
+        // Only an 'a' that is a pattern letter counts; quoted literal text is removed first.
         if (szPattern.indexOf("a") != -1)
             return true;
         else
@@ -215,10 +213,10 @@
      */
 
     public static boolean isAmPmMarkerFirst(Locale locale) {
-        String szPattern = getTimePattern(DateFormat.SHORT, locale);
-
-        // Only an 'a' at the very start of the pattern counts as first; a leading space or quoted
-        // text makes this false.
+        String szPattern = removeQuotedText(getTimePattern(DateFormat.SHORT, locale));
+
+        // Only an 'a' at the very start of the pattern letters counts as first; quoted literal
+        // text before it is ignored, but a leading space still makes this false.
         if (szPattern.indexOf("a") == 0)
             return true;
         else
@@ -352,12 +350,44 @@
      */
     public static String getTimeSeparator(Locale locale) {
         String szTimePattern = getTimePattern(DateFormat.SHORT, locale);
-        // Takes the text between the last hour letter and the next minute letter. Example: "h:mm
-        // a" gives ":" and "HH.mm" gives ".".
-        Pattern pattern = Pattern.compile(".*[HhKk](.*?)m.*");
-        Matcher matcher =pattern.matcher(szTimePattern);
-        if (matcher.matches()) {
-            return matcher.group(1);
+        // Takes the text between the last hour letter and the next minute letter, skipping
+        // letters inside quoted literal text and unquoting that text. Example: "h:mm a" gives
+        // ":", "HH.mm" gives "." and "H'h'mm" gives "h".
+        StringBuffer sbText = new StringBuffer();
+        String szSeparator = null;
+        boolean bInQuote = false;
+        boolean bAfterHour = false;
+        for (int n = 0; n < szTimePattern.length(); ++n) {
+            char c = szTimePattern.charAt(n);
+            if (c == '\'') {
+                if (n + 1 < szTimePattern.length() && szTimePattern.charAt(n + 1) == '\'') {
+                    // Two quotes stand for one literal quote, inside or outside quoted text.
+                    sbText.append(c);
+                    ++n;
+                }
+                else {
+                    bInQuote = !bInQuote;
+                }
+            }
+            else if (bInQuote) {
+                sbText.append(c);
+            }
+            else if ("HhKk".indexOf(c) != -1) {
+                // A later hour letter starts the search again.
+                bAfterHour = true;
+                sbText.setLength(0);
+            }
+            else if (c == 'm' && bAfterHour) {
+                szSeparator = sbText.toString();
+                bAfterHour = false;
+            }
+            else {
+                sbText.append(c);
+            }
+        }
+
+        if (szSeparator != null) {
+            return szSeparator;
         } else {
             // Also reached when getTimePattern returns an empty string.
             return ":"; // default ":"
@@ -435,9 +465,10 @@
                 "k" /* 24 hr: 1-24 */
         };
 
-        String szTimePattern = getTimePattern(DateFormat.SHORT, locale);
+        // Quoted literal text is removed first, so only real pattern letters are searched.
+        String szTimePattern = removeQuotedText(getTimePattern(DateFormat.SHORT, locale));
         for (int n = 0; n < aszHourPatterns.length; ++n) {
-            // Plain substring search, so letters inside quoted literals in the pattern also match.
+            // Substring search over the pattern letters that remain.
             if (szTimePattern.indexOf(aszHourPatterns[n]) != -1) {
                 return aszHourPatterns[n];
             }
@@ -476,6 +507,31 @@
         }
 
         return szPattern;
+    }
+
+    /**
+     * Remove quoted literal text from a date format pattern so that only
+     * pattern letters and unquoted characters remain
+     * 
+     * @param szPattern
+     *            the pattern to clean, i.e. from getTimePattern
+     * @return the pattern without any quoted literal text
+     */
+    private static String removeQuotedText(String szPattern) {
+        StringBuffer sbPattern = new StringBuffer();
+        boolean bInQuote = false;
+        for (int n = 0; n < szPattern.length(); ++n) {
+            char c = szPattern.charAt(n);
+            if (c == '\'') {
+                // Each quote opens or closes literal text; a doubled quote opens and closes at
+                // once and adds nothing, which is enough since a quote is no pattern letter.
+                bInQuote = !bInQuote;
+            }
+            else if (!bInQuote) {
+                sbPattern.append(c);
+            }
+        }
+        return sbPattern.toString();
     }
 
     /**
